The delete and save confirmations in the image preview are two full copies of the same dialog, differing only in the question, the positive button's text and what happens after confirming. The heading, the cancel button and the dismissal are spelled out twice, so a wording or behaviour fix can easily reach one and miss the other. The lookup of the pager in the binding is likewise repeated wherever the current page is needed. Each of these should be stated once. Users must see the same dialogs, texts and behaviour as today, and callers must notice nothing.

The preview asks for confirmation in two situations, before deleting the current image and before saving it. Both functions call `showDialog` with the same shape: a question, the heading "温馨提示", a positive button that dismisses and then acts, and a negative button "取消" that only dismisses. What really differs is three things: the question, the positive button's text, and the work done after the dismissal. Everything else is copied.

The cost is in maintenance. The rule that the dialog closes before the action starts exists only as an `it.dismiss()` placed first in two separate lambdas. If someone rewords the heading or changes what cancelling does, nothing prompts them to do it in the other function. I want that shared shape in one private function, with the two callers supplying only their own parts.

The second repetition is smaller but runs through the same code. `mBinding.vp2CommonPreviewImage` is written out when the start page is set, when the adapter is attached, when an image is removed, when the title is recomputed and when an image is saved. `initViewPager2` already gives it a local name, `viewPager2`, which suggests the long form is awkward, but that name helps only inside that function. A private property can serve all of these places.

For the property I choose a getter rather than a stored or lazy value. A getter reads `mBinding` at the moment of use, exactly as the present expressions do, so there is no question of when the binding is first touched or of an early view being held on to. It matters in the delete path too: the title is computed after `delay(200)`, and `previewPager.currentItem` still has to be evaluated after that wait, not captured before it. Both the getter and the position of the expression ensure that.

For the dialog I considered folding everything into one function with a flag for delete or save. That would merely move the two branches into a single body and mix their work together. Passing the action as a function keeps the deletion logic in `showRemoverDialog` and the save call in `showSaveDialog`, where a reader looks for them. I also keep the parameter names `positiveButtonText` and `positiveAction`, because they match the names `showDialog` already uses, and the two call sites then read much as they do now.

There is one deliberate difference in the shape of the action. `showDialog` hands the dialog to its lambda as `it`, and both present lambdas use it solely to dismiss. The shared function does that itself and then runs an action that takes no arguments. A caller can therefore neither forget the dismissal nor put it in the wrong order. The new name says that it confirms something about a photo, which also makes a clash with a general helper in the base class unlikely.

Take a delete with five images and the pager at position 2. Today, pressing "删除" dismisses the dialog, calls `removeAt(2)`, leaves four items and, if any remain, waits 200 ms before calling `updateTitle` with 4 and whatever `currentItem` is by then. If the pager still reports 2, the arguments are 4 and 2. With the shared function, the dismissal comes first again, then `previewPager.currentItem` gives the same 2 for the removal, and the same pair reaches `updateTitle` after the same wait. Pressing "取消" dismisses and does nothing else in either form.

Now take a save with the pager at position 0. Today "保存" dismisses the dialog and calls `savePhoto()`, which shows "保存中" and reads item 0 through the binding. Afterwards the order is identical and the item comes from `previewPager.currentItem`, still 0. The page is still read when the save begins, not when the dialog opens, so the comment about saving the visible page remains true. Deleting the only image also takes the same route, since the removal is still followed by `checkAdapterData`, which decides what happens when nothing is left.

Nothing changes for the rest of the program. The fragments for closing an account and for self-service meter reading start this activity by its class and an intent, and neither the class nor its extras are involved. Both additions are private. No new import is needed either, because `ViewPager2` is already used by name for the page change callback.

A test worth having would pin the behaviour that the sharing could disturb. For each dialog it should check the question, the heading and both button texts, that cancelling leaves the images alone, and that confirming closes the dialog and performs the right action once. A delete from the middle of a list should also check that the removed path is the one at the current page. Opening at start index 1 and saving should pick the second path, which covers the pager property in both setting and reading the page.

@@ -79,6 +79,12 @@
     internal val mAdapter by lazy { RvAdapter() }
 
     /**
+     * The pager that shows the images; its current item is the page on screen.
+     */
+    private val previewPager: ViewPager2
+        get() = mBinding.vp2CommonPreviewImage
+
+    /**
      * Also runs when the last image is deleted, so the caller always gets RESULT_OK with the
      * remaining paths under "result_data", possibly an empty list.
      */
@@ -105,13 +111,12 @@
         initEvent()
         mAdapter.setList(photoPathList)
         // This is set after the list is loaded so the index is valid for the adapter.
-        mBinding.vp2CommonPreviewImage.currentItem = photoPathIndex
+        previewPager.currentItem = photoPathIndex
     }
 
     private fun initViewPager2() {
-        val viewPager2 = mBinding.vp2CommonPreviewImage
-        viewPager2.adapter = mAdapter
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        previewPager.adapter = mAdapter
+        previewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // For example, position 2 of 5 images gives the title "3/5".
@@ -151,25 +156,19 @@
      * 显示删除对话框
      */
     private fun showRemoverDialog() {
-        showDialog(
+        showPhotoConfirmDialog(
             "是否删除图片",
-            "温馨提示",
             positiveButtonText = "删除",
             positiveAction = {
-                it.dismiss()
-                mAdapter.removeAt(mBinding.vp2CommonPreviewImage.currentItem)
+                mAdapter.removeAt(previewPager.currentItem)
                 checkAdapterData {
                     // Waits 200 ms so that the pager's current item reflects the removal before
                     // the title is recomputed from the new size.
                     CoroutineScope(Dispatchers.Main).launch {
                         delay(200)
-                        mViewModel.updateTitle(mAdapter.data.size, mBinding.vp2CommonPreviewImage.currentItem)
+                        mViewModel.updateTitle(mAdapter.data.size, previewPager.currentItem)
                     }
                 }
-            },
-            negativeButtonText = "取消",
-            negativeAction = {
-                it.dismiss()
             }
         )
     }
@@ -178,14 +177,28 @@
      * 显示保存图片对话框
      */
     private fun showSaveDialog() {
-        showDialog(
+        showPhotoConfirmDialog(
             "是否保存图片",
-            "温馨提示",
             positiveButtonText = "保存",
             positiveAction = {
-                it.dismiss()
                 // 开始保存
                 savePhoto()
+            }
+        )
+    }
+
+    /**
+     * Asks before a photo is deleted or saved. Either button closes the dialog first, and only
+     * the positive one goes on to run [positiveAction].
+     */
+    private fun showPhotoConfirmDialog(message: String, positiveButtonText: String, positiveAction: () -> Unit) {
+        showDialog(
+            message,
+            "温馨提示",
+            positiveButtonText = positiveButtonText,
+            positiveAction = {
+                it.dismiss()
+                positiveAction()
             },
             negativeButtonText = "取消",
             negativeAction = {
@@ -199,7 +212,7 @@
         showLoading("保存中")
         // Saves whichever page is visible when the dialog is confirmed, not the page that was
         // long-pressed.
-        val data = mAdapter.getItem(mBinding.vp2CommonPreviewImage.currentItem)
+        val data = mAdapter.getItem(previewPager.currentItem)
         this@CommonPreviewImageActivity.savePhoto(data) {
             hideLoading()
             if (it) ToastUtils.showShort("保存成功") else ToastUtils.showShort("保存失败")
